The tests for preparing a report template do not really prove that the user's choice of dataset counts. Every scenario they build holds a single table, so a wizard that ignored the choice and took whatever dataset it found would still pass. Nothing describes the user who has already chosen a dataset, then goes back and picks another scenario, where a leftover choice could put the wrong data in the report. The tests should offer several datasets, cover that return trip, and check that Finish is available once a dataset is chosen.

These tests exist to show that the report is prepared for the scenario and dataset the user picks in the wizard. The scenario half is sound, because the second test has two studies to tell apart. The dataset half is weak. "Quake study" gets one table, "Sites", and the scenario helper gives each study exactly one table as well. Choosing from a list of one is no choice at all, so the checks on the dataset hold for almost any way of arriving at it.

A concrete case makes this plain. Suppose the wizard ignored what is chosen and simply took the first dataset of the scenario. With the present set-up the first dataset of "Quake study" is "Sites", which is also the expected one, so the mistake goes unnoticed. Once the scenario holds "Bridges", "Sites" and "Roads" in that order, the same mistake yields "Bridges" and a comparison against the "Sites" object fails. Taking the last one yields "Roads" and fails too. That is why I want the expected table in the middle, not merely accompanied by one other.

The second test has the same gap in another form. It compares the dataset of the last report element with second.getDatasets().get(0), and since "Second study" has only "Second sites", position zero is necessarily right. I put "Second bridges" ahead of it and hold the expected table in a local variable, chosen, so the assertion names the object the user picks. This also means the check no longer leans on the order in which the scenario returns its datasets, which I would otherwise have to confirm.

The missing walk through the wizard is the more interesting part. The comment on the existing test speaks of a user who goes back, chooses another scenario and is offered its datasets. It says nothing of a dataset already chosen before going back. That is the situation in which the wizard has something stale to hold on to: a choice made from a scenario that no longer applies. If such a choice survived, the report could carry the later scenario's name and the earlier scenario's data, which is a mistake a reader of the report would hardly spot.

I give that walk its own test and do not bend the existing one to it. Going back with nothing chosen and going back with something chosen are different states of the wizard, and both deserve to stay covered. The new test chooses "Earlier study" and "Earlier sites", returns to the first page, chooses "Later study" and then "Later sites", and finishes. "Later study" also has "Later bridges" in front, for the same reason as in the other scenarios.

What it pins down is threefold. The body and every one of its children must belong to the later scenario. No child may report on the "Earlier sites" table. The last child must report on the "Later sites" object itself. I apply the negative check to all children because a stale dataset in any of them would be wrong, whereas I make the positive check only on the last one, as the existing test does. Some elements, a heading for instance, probably have no dataset, and demanding the chosen table of each would claim more than I know. A null dataset passes the negative check, which is the behaviour I want there.

There is also the matter of Finish. The first test asserts that canFinish is false before the choice and then calls performFinish directly. In JFace the dialog enables its Finish button according to canFinish, so a wizard that never became finishable would leave a real user stuck while the direct call still went through. Asserting that canFinish is true right after "Sites" is chosen closes that hole. In the new test I assert it twice: after "Earlier sites", to show that the wizard really took a complete choice before the return, and after "Later sites".

I do consider asserting that canFinish turns false again between choosing "Later study" and choosing "Later sites". It would be a sharper statement, but it fixes a design decision that I would have to check first: a page could reasonably preselect something for the new scenario. The outcome that matters is what ends up in the prepared report, and the test states that without prescribing the intermediate state of the button.

To build these scenarios without repeating the table model, the scenario helper takes any number of TableDataset objects, and a small helper makes one table from its name. Passing the tables in, where the present helper takes only a name for its single table, lets a test keep a reference to the one it expects. An alternative is to pass several names and look the expected table up by position afterwards, but that brings back the dependence on order that I am trying to leave behind.

The shared table has both rows that "Sites" has today, "school" with 1200 and "hospital" with 350. The table in the present helper has only the school row, so the studies of the second test gain a row. Nothing in these assertions looks at rows, since they compare object identity, and keeping the fuller table means the first test loses none of the data it runs its report on. "Quake study" itself stays built in place, because the helper also adds its scenario to the scenario manager and the first test only selects its own; I see no reason to alter that.

Names need a little care, since the choice is made by the text shown in the dialog. I keep every dataset name distinct within a test, and none of the added ones contains another in full, so a lookup by label should find only the one meant. "Earlier" and "Later" also keep the new test's studies apart from "First study" and "Second study", should anything of one test linger into the next.

The scenario manager is shared between tests, so the new test removes both of its scenarios in the finally block after disposing the shell, and it clears the selected scenario before opening the wizard so that the scenario page comes first. Beyond that only one static import is needed, for assertNotSame. Nothing outside the tests has to change for this, provided the wizard already drops the old choice; if it does not, the new test is the place where that shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,11 @@
 		Scenario scenario = new Scenario();
 		scenario.setName("Quake study");
 		scenario.setDescription("");
-		TableDataset sites = new TableDataset();
-		sites.setFriendlyName("Sites");
-		sites.setTableModel(new DefaultTableModel(new Object[][] { { "school", "1200" }, { "hospital", "350" } },
-				new Object[] { "name", "occupants" }));
+		TableDataset sites = table("Sites");
+		// neither the first nor the last of the datasets, so that only the choice can tell it
+		scenario.addDataset(table("Bridges"));
 		scenario.addDataset(sites);
+		scenario.addDataset(table("Roads"));
 		ScenarioManager.getScenarioManager().setSelectedScenario(scenario);
 
 		Shell shell = new Shell(Display.getDefault());
@@ -59,6 +60,7 @@
 			// the scenario is already selected, so the first page asks for the dataset
 			assertFalse(wizard.canFinish());
 			GisTestSupport.choose(dialog.getShell(), "Sites");
+			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 
 			ReportBody body = wizard.getInitializedTemplate();
@@ -79,6 +81,53 @@
 	}
 
 	/**
+	 * A dataset chosen from one scenario does not outlast it. A user who has chosen one, then goes
+	 * back and chooses another scenario, gets a report on the dataset chosen from the latter.
+	 */
+	@Test
+	public void datasetOfTheEarlierScenarioIsNotReportedOn() throws Exception {
+		PluginRegistry.install();
+		ReportTemplateManager manager = ReportTemplateManager.getInstance();
+		manager.setStateLocation(folder.getRoot().getPath());
+		ReportTemplate template = manager.getReportTemplate(ReportTemplateManager.DEFAULT_SUMMARY_REPORT);
+		TableDataset earlierSites = table("Earlier sites");
+		TableDataset laterSites = table("Later sites");
+		Scenario earlier = scenario("Earlier study", earlierSites);
+		Scenario later = scenario("Later study", table("Later bridges"), laterSites);
+		ScenarioManager.getScenarioManager().setSelectedScenario(null);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PrepareReportTemplateWizard wizard = new PrepareReportTemplateWizard(template);
+			WizardDialog dialog = new WizardDialog(shell, wizard);
+			dialog.create();
+			GisTestSupport.choose(dialog.getShell(), "Earlier study");
+			dialog.showPage(wizard.getPages()[1]);
+			GisTestSupport.choose(dialog.getShell(), "Earlier sites");
+			assertTrue(wizard.canFinish());
+			dialog.showPage(wizard.getPages()[0]);
+			GisTestSupport.choose(dialog.getShell(), "Later study");
+			dialog.showPage(wizard.getPages()[1]);
+			GisTestSupport.choose(dialog.getShell(), "Later sites");
+			assertTrue(wizard.canFinish());
+			assertTrue(wizard.performFinish());
+
+			ReportBody body = wizard.getInitializedTemplate();
+			assertSame(later, body.getScenario());
+			for (BaseReportElement element : body.getChildren()) {
+				assertSame(later, element.getScenario());
+				assertNotSame(earlierSites, element.getDataset());
+			}
+			assertSame(laterSites, body.getChildren().get(body.getChildren().size() - 1).getDataset());
+			dialog.close();
+		} finally {
+			shell.dispose();
+			ScenarioManager.getScenarioManager().removeScenario(earlier);
+			ScenarioManager.getScenarioManager().removeScenario(later);
+		}
+	}
+
+	/**
 	 * With no scenario selected the wizard asks for one first. A user who goes back and chooses
 	 * another is offered that scenario's datasets, and the report is prepared for it.
 	 */
@@ -88,8 +137,9 @@
 		ReportTemplateManager manager = ReportTemplateManager.getInstance();
 		manager.setStateLocation(folder.getRoot().getPath());
 		ReportTemplate template = manager.getReportTemplate(ReportTemplateManager.DEFAULT_SUMMARY_REPORT);
-		Scenario first = scenario("First study", "First sites");
-		Scenario second = scenario("Second study", "Second sites");
+		TableDataset chosen = table("Second sites");
+		Scenario first = scenario("First study", table("First sites"));
+		Scenario second = scenario("Second study", table("Second bridges"), chosen);
 		ScenarioManager.getScenarioManager().setSelectedScenario(null);
 
 		Shell shell = new Shell(Display.getDefault());
@@ -107,7 +157,7 @@
 
 			ReportBody body = wizard.getInitializedTemplate();
 			assertSame(second, body.getScenario());
-			assertSame(second.getDatasets().get(0), body.getChildren().get(body.getChildren().size() - 1).getDataset());
+			assertSame(chosen, body.getChildren().get(body.getChildren().size() - 1).getDataset());
 			dialog.close();
 		} finally {
 			shell.dispose();
@@ -116,16 +166,22 @@
 		}
 	}
 
-	/** A scenario of the scenario manager with one table of sites */
-	private static Scenario scenario(String name, String sitesName) throws Exception {
+	/** A table dataset that the wizard offers under the given name */
+	private static TableDataset table(String name) throws Exception {
+		TableDataset table = new TableDataset();
+		table.setFriendlyName(name);
+		table.setTableModel(new DefaultTableModel(new Object[][] { { "school", "1200" }, { "hospital", "350" } },
+				new Object[] { "name", "occupants" }));
+		return table;
+	}
+
+	/** A scenario of the scenario manager with the given datasets */
+	private static Scenario scenario(String name, TableDataset... datasets) throws Exception {
 		Scenario scenario = new Scenario();
 		scenario.setName(name);
 		scenario.setDescription("");
-		TableDataset sites = new TableDataset();
-		sites.setFriendlyName(sitesName);
-		sites.setTableModel(new DefaultTableModel(new Object[][] { { "school", "1200" } },
-				new Object[] { "name", "occupants" }));
-		scenario.addDataset(sites);
+		for (TableDataset dataset : datasets)
+			scenario.addDataset(dataset);
 		ScenarioManager.getScenarioManager().addScenario(scenario);
 		return scenario;
 	}
